Every lookup in GENStockNameInfo repeats the same bare number, 41, as the first argument to StockService.ReadData, thirteen times over. Nothing in the code says that these are one shared value, and a single mistyped copy would compile silently. State the value once, under a meaningful name, so that only the request code differs between lookups. Requests, results and return values must stay exactly as they are.

Each method in this class hands its result object to StockService.ReadData with two numbers in front. The second is a request code that differs for every lookup: 1101 for the old stock name, 1123 for the current one, 1301 to 1304 for the name lists. The first is always 41. The two sit side by side as plain literals, so a reader has to compare thirteen calls to learn that one is fixed and the other is the real selector. Only the comment at the top of the file says so, and a comment does not stop a copied method from carrying 14 instead of 41.

I give the fixed number a private constant, GENERAL_SERVICE_ID, at the top of the class and use it in all thirteen calls. The name is my inference from the package name, generalservicedata, and the GEN prefix on the result types; because the constant is private, it can be renamed later without touching any caller. The request codes stay as literals: each appears once, directly under a method name and a comment that already explain it, so naming them would add thirteen declarations and remove no repetition.

The other obvious route is a private helper that takes the request code and the result, calls ReadData and returns true. I decide against it. The result types differ from method to method, so the helper needs a common parameter type, and whether ReadData accepts such a type, or picks among overloads by the concrete one, still has to be checked. Three methods also compute their status from the result and would not fit a helper that always returns true. A constant removes the repeated number while each call keeps passing its own concrete type.

Nothing changes at run time. GetStockSelect calls ReadData with 41, 1103 and its result today, and it does the same afterwards, then returns true. GetIndexMapNearestFuturSeq still sends 41 and 1108, and a StkSeq of 0 still gives false while 5 still gives true. The constant is a static final int initialised with a literal, so the compiler treats it as the same int value and the same ReadData method is chosen. I leave the status expressions alone, since they have nothing to do with the repeated number.

The header comment describes the calls by the literal 41, so I reword it to point at the constant; otherwise the number would still be written in two places that can drift apart. No new test is strictly needed for a rename of a value, but if one is written, it should pin the pair of numbers each lookup sends, for example 41 with 1101 for the first GetStockNameInfo and 41 with 1304 for GetOperatePromptNameList. That is the part a typing slip would break without any compile error.

@@ -1,81 +1,84 @@
 /*
  * Static lookups for stock names, categories, contracts and index name lists, each passing its
- * result object to StockService.ReadData with first argument 41 and its own request code. Most of
- * them return a constant true. Three instead read a field of the result after the call and return
- * that as the status, so their answer depends on what ReadData left in the object.
+ * result object to StockService.ReadData with first argument GENERAL_SERVICE_ID and its own request
+ * code. Most of them return a constant true. Three instead read a field of the result after the
+ * call and return that as the status, so their answer depends on what ReadData left in the object.
  */
 package com.syronex.kernel.generalservicedata;
 
 import com.syronex.kernel.stockservice.StockService;
 
 public class GENStockNameInfo {
+	// First argument of every StockService.ReadData call in this class.
+	private static final int GENERAL_SERVICE_ID = 41;
+
 	//取個股舊名稱，已刪除的個股回傳 false
 	public static boolean GetStockNameInfo(GEN_STOCK_NAME_INFO Result) {
-		StockService.ReadData(41, 1101,  Result);
+		StockService.ReadData(GENERAL_SERVICE_ID, 1101,  Result);
 		// Only a StockDel value of exactly 1 gives false; 0 or any other value gives true.
 		// Result.StockName must be non-null here, or this line throws.
 		return Result.StockName.StockDel == 1 ? false: true;
 	}
 	//取個股名稱
 	public static boolean GetStockNameInfo(GEN_STOCK_NAME_INFOX Result) {
-		StockService.ReadData(41, 1123,  Result);
+		StockService.ReadData(GENERAL_SERVICE_ID, 1123,  Result);
 		return Result.IsOK;
 	}
 	//取各類股所有的概念股 
 	public static boolean GetAllCategoryConcept(GEN_CATEGORY_NAMEX Result) {
-		StockService.ReadData(41, 1102,  Result);
+		StockService.ReadData(GENERAL_SERVICE_ID, 1102,  Result);
 		return true;
 	}
 	//取個股精簡名稱 
 	public static boolean GetStockSelect(GEN_STOCK_NAME_SELECT Result) {
-		StockService.ReadData(41, 1103,  Result);
+		StockService.ReadData(GENERAL_SERVICE_ID, 1103,  Result);
 		return true;
 	}
 	//取類股對應個股 
 	public static boolean GetGroupSeqInfoByStkSeq(GEN_STOCK_GROUP_INFO Result) {
-		StockService.ReadData(41, 1104,  Result);
+		StockService.ReadData(GENERAL_SERVICE_ID, 1104,  Result);
 		return true;
 	}
 	//取大盤指數對應的國內商品 
 	public static boolean  GetIndexMapNearestFuturSeq(GEN_INDEX_NEAREST_FUTURE Result) {
-		StockService.ReadData(41, 1108,  Result);
+		StockService.ReadData(GENERAL_SERVICE_ID, 1108,  Result);
 		// A StkSeq of 0 after the call gives false, and any nonzero value, negative ones included,
 		// gives true.
 		return Result.StkSeq == 0 ? false: true;
 	}
 	//取合約面值資料 
 	public static boolean  GetContractData(GEN_FUTURE_CONTRACT Result) {
-		StockService.ReadData(41, 1122,  Result);
+		StockService.ReadData(GENERAL_SERVICE_ID, 1122,  Result);
 		return true;
 	}
 	//以字串ID取回個股 
 	public static boolean GetStockSeqInfoByStrStkID(GEN_STOCK_SEQ_INFO Result) {
-		StockService.ReadData(41, 1105,  Result);
+		StockService.ReadData(GENERAL_SERVICE_ID, 1105,  Result);
 		return true;
 	}
 	//取代碼名稱索引值 
 	public static boolean  GetStockNameID(GEN_STOCK_NAME_ID Result) {
-		StockService.ReadData(41, 1107,  Result);
+		StockService.ReadData(GENERAL_SERVICE_ID, 1107,  Result);
 		return true;
 	}
 	//取盤後指數各指數名稱
 	public static boolean  GetAfterIndexNameList(GEN_AFTER_INDEX_NAME_LIST Result) {
-		StockService.ReadData(41, 1301,  Result);
+		StockService.ReadData(GENERAL_SERVICE_ID, 1301,  Result);
 		return true;
 	}
 	//取盤前指數各指數名稱
 	public static boolean  GetAheadIndexNameList(GEN_AHEAD_INDEX_NAME_LIST Result) {
-		StockService.ReadData(41, 1302,  Result);
+		StockService.ReadData(GENERAL_SERVICE_ID, 1302,  Result);
 		return true;
 	}
 	//取關鍵價格名稱清單
 	public static boolean  GetCriticalPriceNameList(GEN_CRITICAL_PRICE_NAME_LIST Result) {
-		StockService.ReadData(41, 1303,  Result);
+		StockService.ReadData(GENERAL_SERVICE_ID, 1303,  Result);
 		return true;
 	}
 	//取操作提示名稱清單
 	public static boolean  GetOperatePromptNameList(GEN_OPERATE_PROMPT_NAME_LIST Result) {
-		StockService.ReadData(41, 1304,  Result);
+		StockService.ReadData(GENERAL_SERVICE_ID, 1304,  Result);
 		return true;
 	}
 }
